When Bluetooth comes back on, the app rescans for devices with its service UUID, but the scan results are only logged. Nothing ever reconnects to the device the user already saved, even though the connection code that announces success and disconnects to the UI is already there. The user has to reconnect by hand every time.

I want the scanning helper to optionally reconnect to a saved device. If a scan turns up a device whose address matches one the app saved, it should stop scanning and connect to it. Current callers must keep getting a plain scan.

Today `initScanRule(Context)` builds a `BleScanRuleConfig` that limits scanning to `BluetoothMonitoring.uuid_service`. It initialises the `BleManager` singleton, applies the rule and starts a scan. All three scan callbacks just write a log line, and the comment above the scan says as much: results are neither kept nor connected to. Further down sits a private `connect(BleDevice)` with a full `BleGattCallback`. On success it posts `UpdateDeviceEvent` codes 0 and 100. On disconnect it clears `BluetoothMonitoring.isWorking` and posts 101. Nothing in this file calls it. So the piece that would turn a scan hit into a live connection exists, but the scan never reaches it.

The saved-device side also exists. `onReceive`, on `STATE_ON`, reads `BluetoothSaveData.getBleDevice(...)` and announces the first entry. That only tells the UI which device was saved. It does not connect to it. What's missing is the step between the two: recognise a saved device among the scan results and connect to it.

I want this as an opt-in on the existing helper, not a change to it. Fragment1 calls `BluetoothStateBroadcastReceive.initScanRule(getActivity())`, and that call must keep doing exactly what it does now. So `initScanRule(Context)` becomes a one-line delegation to a new `initScanRule(Context, boolean autoConnect)` with `false`. The two-argument version holds the old body plus the auto-connect path. With `false`, nothing new runs. The saved list is not read, `onScanning` logs and returns, and `onScanFinished` logs the same line as before. The existing call keeps its behaviour.

Where should the match happen? The code offers two spots. `onScanFinished` receives the whole `scanResultList`, so I could search it there. But that waits for the full scan timeout even when the device shows up in the first second. `onScanning` fires per result, so matching there lets me stop as soon as the saved device appears. I also want to stop the scan before connecting. Android BLE stacks tend to behave badly when a GATT connection is opened while a scan is still running. So on a hit I call `BleManager.getInstance().cancelScan()` and then the existing `connect(result)`. FastBle probably reports `onScanFinished` after a cancel, so that callback still runs once.

I match on MAC address. The scan rule already restricts results to the right service UUID, so the name is no help in telling two units of the same product apart. The address is what identifies the unit the user saved. I compare with `equalsIgnoreCase`, because nothing guarantees that the stored address and the one the scanner reports use the same letter case. For example, say the saved list holds one device with MAC "AA:BB:CC:DD:EE:FF" and the scan reports "aa:bb:cc:dd:ee:ff". Today that result only logs "蓝牙设备: onScanning" and the scan runs to its end. With auto-connect on, the comparison matches. The scan is cancelled, `connect` runs, and on success the UI gets events 0 and 100 for that device. A scan that only finds "11:22:33:44:55:66" logs as before, and when the scan ends it also logs that no saved device was found.

The saved list is read once, before the scan starts, not on every `onScanning` call. Reading storage per result would be wasteful, and the list doesn't change during a scan in any way that matters here. It is read only when `autoConnect` is true, which keeps the default path free of new storage access. `onReceive` calls `list.size()` directly on the result of `getBleDevice`, which suggests the method never returns null. Still, the matching helper treats a null list, a null result, a null MAC and null entries as "no match". A `BleDevice` without an underlying `BluetoothDevice` probably reports a null MAC, and the helper shouldn't throw inside a scan callback.

The helper, `isSavedDevice(List<BleDevice>, BleDevice)`, is private and static. It sits next to `connect`, which is the only other piece of connection logic. A plain loop is enough, since saved lists are tiny.

One edge case needs a guard. Between the first match and the moment the scan actually stops, `onScanning` could fire again for the same device or for a second saved one. That would start two connects. The callback is an anonymous class, so the flag has to be effectively final. I use a one-element `boolean[] connecting` that is local to this scan. Once it is set, later results are ignored. The flag is per call, so a later `initScanRule` call starts fresh. I deliberately avoid a static field: it would need resetting on connect failure and disconnect, and that ties unrelated code paths together. `autoConnect` also becomes a final parameter so the callback can read it.

Connect failures stay as they are. `onConnectFail` only logs, and I'm not adding a new `UpdateDeviceEvent` code, because the UI side probably switches on the known codes and an unknown one could be misread. If the connect fails, the user is where they are today: no connection, and they can retry by hand. A retry policy would be a separate decision.

Some comments become false and need fixing. The one above the scan must now say that results are only logged unless auto-connect is on, and describe what happens then. The file header describes `initScanRule` as init, rule and scan, so it gains a sentence about stopping at the first saved-address match and connecting. The other header statements, including the `isWorking` reset on disconnect, stay accurate because `connect` is reused as is.

What a test should pin down: with auto-connect off, a scan result that matches a saved address triggers no connect. With it on, an address that differs only in letter case counts as a match. A result with a null MAC, or a null saved list, gives no match and no exception. After a first match, a second matching result in the same scan does not start a second connect. The receiver test constructs the receiver directly, so the connection path probably needs a test double around `BleManager`. The matching rules themselves follow directly from the helper.

Nothing else in the file changes. `onReceive` is untouched, the scan rule is untouched, and the existing public signature is kept, so Fragment1 compiles and behaves as before.

@@ -4,8 +4,10 @@
  * posts. onReceive handles pairing requests, adapter on/off changes (also reached by a custom
  * "reInitScanRule" action) and ACL link changes, and on adapter-on it reloads saved devices from
  * BluetoothSaveData. initScanRule calls init before setting the rule and scanning, since all three
- * calls go through the same BleManager singleton. The connection callbacks share state with
- * BluetoothMonitoring by clearing its isWorking flag on disconnect.
+ * calls go through the same BleManager singleton; when asked to auto-connect, it also stops the
+ * scan at the first result whose MAC address matches a saved device and connects to it. The
+ * connection callbacks share state with BluetoothMonitoring by clearing its isWorking flag on
+ * disconnect.
  */
 package com.galdavio.smart.myapplication.bluetooth;
 
@@ -137,6 +139,14 @@
      * 初始化扫描规则
      */
     public static void initScanRule(Context context) {
+        initScanRule(context, false);
+    }
+
+    /**
+     * 初始化扫描规则
+     * autoConnect 为 true 时, 扫描到已保存的设备 (MAC 地址相同) 后停止扫描并自动连接
+     */
+    public static void initScanRule(Context context, final boolean autoConnect) {
         // Restricts scanning to devices advertising the service UUID held in
         // BluetoothMonitoring.uuid_service; fromString throws IllegalArgumentException if that
         // string is malformed.
@@ -145,12 +155,22 @@
                 .build();
         BleManager.getInstance().init((Application) context.getApplicationContext());
         BleManager.getInstance().initScanRule(scanRuleConfig);
-        // The scan callbacks only log; results are neither kept nor connected to here.
+        // Saved devices are read once, before the scan starts, and only when auto-connect is on.
+        final List<BleDevice> savedDevices = autoConnect
+                ? BluetoothSaveData.getBleDevice((Application) context.getApplicationContext())
+                : null;
+        // Guards against starting a second connect while the cancelled scan still reports results.
+        final boolean[] connecting = {false};
+        // Without auto-connect the scan callbacks only log. With it, the first result matching a
+        // saved device's MAC stops the scan and is connected to; other results are only logged.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
 
                 Log.i(TAG, "蓝牙设备: onScanFinished");
+                if (autoConnect && !connecting[0]) {
+                    Log.i(TAG, "蓝牙设备: 未发现已保存的设备");
+                }
             }
 
             @Override
@@ -163,10 +183,32 @@
             public void onScanning(BleDevice result) {
 
                 Log.i(TAG, "蓝牙设备: onScanning");
+                if (!autoConnect || connecting[0] || !isSavedDevice(savedDevices, result)) {
+                    return;
+                }
+                connecting[0] = true;
+                Log.i(TAG, "蓝牙设备: 发现已保存的设备 " + result.getMac() + ", 自动连接");
+                BleManager.getInstance().cancelScan();
+                connect(result);
             }
         });
 
 
+    }
+
+    /**
+     * 判断扫描到的设备是否为已保存的设备 (按 MAC 地址比较, 忽略大小写)
+     */
+    private static boolean isSavedDevice(List<BleDevice> savedDevices, BleDevice result) {
+        if (savedDevices == null || result == null || result.getMac() == null) {
+            return false;
+        }
+        for (BleDevice saved : savedDevices) {
+            if (saved != null && result.getMac().equalsIgnoreCase(saved.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void connect(final BleDevice bleDevice) {
